Answering question fifteen correctly saves a new score through a freshly built user object that only has its id and points filled in. If the update writes the whole row, the player's other saved fields are probably wiped. Only the points should change.

When the chosen answer is correct, btnConfirmar builds an empty Usuario and sets its id from the "id" extra. It loads the stored record into userRecebido just to read its points. Then it sets the new points on the empty object and passes that object to dao.Update. The loaded record, with everything else the player has saved, is thrown away. A DAO update like this usually writes every column of the object it is given. If it does, the name and any other stored fields are overwritten with the defaults of a new Usuario. The score comes out right, but the rest of the player's data is lost. I still need to check that Update writes all columns, but nothing in this method protects against it.

The fix is to update the record that was loaded. I read it with dao.Select, add 3 to its points and hand that same object to dao.Update, so every other field goes back with its stored value. I also set the id from the extra on that object, so the update targets the same row even if Select does not fill the id in. Another option would be to copy every field from userRecebido onto the new object. That repeats the model's layout in this activity and fails silently when a field is added. The two branches also build the same Intent to Pergunta16Activity_ with the same bundle, so I keep a single copy after the scoring block. Only the scoring depends on type.

Example: a stored user with id 5, some name and 7 points answers with btnOne. Today the row ends with 10 points, and the name is probably whatever a blank Usuario holds. With the fix it ends with 10 points and the same name. If btnTwo is the last choice, type is 0. Nothing is written in either version, and the same next question opens with the same extras. The isFinishing guard and the final finish() stay, so a repeat tap still does nothing. A test should check that every stored field except the points is unchanged after a correct answer, and that the points grow by exactly 3.

@@ -83,22 +83,19 @@
         // navigate again.
         if (isFinishing()) return;
         if (type == 1) {
-            Usuario user = new Usuario();
-            user.setIdUsuario(bundle.getLong("id"));
-            Usuario userRecebido = dao.Select(user.getIdUsuario());
-            // Read-then-write: stored points plus 3, so 7 becomes 10.
-            user.setPontos(userRecebido.getPontos() + 3);
+            // Update the stored record itself so its other fields keep their saved values; only
+            // the points change. Read-then-write: stored points plus 3, so 7 becomes 10.
+            long id = bundle.getLong("id");
+            Usuario user = dao.Select(id);
+            user.setIdUsuario(id);
+            user.setPontos(user.getPontos() + 3);
             dao.Update(user);
+        }
 
-            Intent i = new Intent(this, Pergunta16Activity_.class);
-            // Forwarding the bundle keeps "id" and "flag" available to the next question.
-            i.putExtras(bundle);
-            startActivity(i);
-        } else {
-            Intent i = new Intent(this, Pergunta16Activity_.class);
-            i.putExtras(bundle);
-            startActivity(i);
-        }
+        Intent i = new Intent(this, Pergunta16Activity_.class);
+        // Forwarding the bundle keeps "id" and "flag" available to the next question.
+        i.putExtras(bundle);
+        startActivity(i);
 
         finish();
     }
